The filter UI sizes cannot be read from code. FilterSize holds them only as bare numbers inside its methods, so UI code that needs the chevron or checkbox size has to repeat the number. Changing a size also means finding the right position in three separate lists, where several entries share a value. Make every size available to callers by name, in dp, with one place to change it. The printed text must follow that place, and equality should not restate any numbers. Equality results, the hash code and today's text must stay as they are.

FilterSize is meant to be the home of the filter UI sizes, yet it offers none of them to other code. The header comment says so directly: no value is stored in a field, and every method repeats the literals. The only place where a number meets a meaningful name is inside toString, where a local such as chevronSize receives DpFormat.format(24.0F). A local cannot be used from outside, so a caller who wants that size has to write 24 again.

The second cost is maintenance. The same header warns that changing a size means editing all three methods at the matching position. Position really is the only guide in equals, because the pairs there carry no names. Its list contains 24, then 1, then 24 again, and 20 appears four times. Somebody changing the minimum category row height could easily touch the chevron's pair instead, and nothing would complain.

Nothing would complain because equals does not really compare anything. Each DpFormat.areEqual call gets the same literal twice, and the comment above the expression already admits that the result depends only on identity or the instanceof check. If I changed one pair from 24 to 28 on both sides, equals would answer exactly as before. The twenty-nine pairs have to be maintained but have no influence on the answer.

So the need is a name for each size that other code can use and that toString reads as well. Public static final float constants do that with the least machinery. I take their names from the locals toString already uses, so chevronSize becomes CHEVRON_SIZE and folderStarIconSize becomes FOLDER_STAR_ICON_SIZE. That keeps the link between a constant and its printed label easy to follow, and no new vocabulary appears.

I considered instance getters, since the class can be instantiated. They would need an object in hand to read a value that never differs between objects, and they would take several lines per size. I also considered one ordered array of floats shared by the methods. That would remove the repetition, but callers would have to index into it, which brings back the matching by position that makes the current file awkward.

With the sizes held as constants, equals can say what it means: o instanceof FilterSize. The separate this == o test becomes unnecessary, because any non-null receiver compared with itself is an instance of the class. Null still gives false through instanceof, and so does an object of another type. The class is final, so no subclass can make the type check behave asymmetrically.

hashCode needs a more careful decision. It folds its own literals, and its comment explains that every instance therefore gets the same hash. I could feed the new constants into that fold, but then the hash would move whenever a designer adjusts a size, with no benefit, since all instances are equal whatever the sizes are. I could also replace it with a single arbitrary number, but that would change the value it returns today.

I therefore leave the calculation alone and correct its comment. The literals there become a recipe for a fixed number and stop being a second record of the sizes. The comment has to say this clearly, or the next person will see 24.0F in the fold and assume it must be kept in step with the chevron. The contract with equals holds either way, because equal objects only need equal hashes and every instance produces the same one.

In toString the locals stay and only their source changes. Take the chevron: at present the method evaluates DpFormat.format(24.0F), and afterwards it evaluates DpFormat.format(CHEVRON_SIZE), where the constant is 24.0F. The formatter receives the same float, so it yields the same string. The same goes for the odd one out, the panel header divider at 0.75F. The chain that assembles labels and values keeps using the same locals, so neither the order nor the wording of the text is affected.

Now suppose the chevron really grows to 28. Today I would edit toString, then locate the correct one of two 24 pairs in equals, then do the same in hashCode. If I stopped after toString, the text would say 28 while the other two lists still said 24. With the constant, I change one number, the text follows it, equals has nothing to update, and hashCode deliberately stays put.

Sizes that share a number still need care. The folder pill height and the folder search pill size are both 36, but they are separate decisions, so each gets its own constant and neither is defined through the other. Tying them together would make a change to one silently alter the other. The existing remark in toString about matching values by position remains useful to anyone reading the printed text, so it stays.

One property of Java constants deserves attention. A static final float initialised with a literal is a compile-time constant, so code that uses it has the number copied in when it is compiled. Callers in the same build are recompiled together and are fine, and this is probably the normal case here. A separately built module would have to be rebuilt to pick up a changed size. That is acceptable for fixed layout dimensions, and callers repeating the literal are worse off anyway.

Several comments would become false and have to move with the code. The header can no longer claim that nothing is stored in a field or that three methods must be edited. The note above the builder chain tells people to extend equals and hashCode for a new value; it should ask for a constant, a label and a slot in the chain. The class description should also mention that the sizes are constants in dp, since that is now what callers come for.

A test should pin the complete toString text as it reads today, which catches a constant wired to the wrong local wherever the two numbers differ. Because shared values such as 20 and 36 would hide a swap, it should also check the constants individually by name, and a reviewer should read the pairings of the equal ones. For equality, two separate instances should be equal and have the same hash, while null and a plain string should both be unequal. Recording the current hash as an expected number would guard the promise that it does not move.

@@ -1,39 +1,60 @@
 /*
- * Gives the filter UI sizes value-style equals, hashCode and toString, and each of these walks the
- * same twenty-nine constants in one fixed order. No value is stored in a field: every method
- * repeats the literals, so changing a size means editing all three methods at the matching
- * position.
+ * Names the twenty-nine filter UI sizes as constants and gives the class value-style equals,
+ * hashCode and toString. Changing a size means editing its constant only: toString reads the
+ * constants, equals looks at the type alone, and hashCode is a fixed number.
  */
 package unnamed;
 
 /**
  * Size values of the filter UI: pill heights, the filters-panel header, panel gradients, the drag handle,
  * checkboxes, buttons and the folder pill and icon sizes. Every value is fixed, so all instances are equal.
+ * Each size is a constant in dp.
  */
 public final class FilterSize {
+    public static final float TAG_PILL_HEIGHT = 40.0F;
+    public static final float TAG_PILL_CORNER_RADIUS = 20.0F;
+    public static final float TAG_PILL_BORDER_WIDTH = 1.0F;
+    public static final float TAG_PILL_CLOSE_BUTTON_SIZE = 9.0F;
+    public static final float PANEL_HEADER_HEIGHT = 56.0F;
+    public static final float BAR_DIVIDER_HEIGHT = 35.0F;
+    public static final float PANEL_HEADER_SHADOW_ELEVATION = 10.0F;
+    public static final float PANEL_HEADER_DIVIDER_HEIGHT = 0.75F;
+    public static final float PANEL_GRADIENT_WIDTH = 60.0F;
+    public static final float QUICK_FILTER_BAR_FADE_WIDTH = 32.0F;
+    public static final float DRAG_HANDLE_WIDTH = 61.0F;
+    public static final float DRAG_HANDLE_HEIGHT = 5.0F;
+    public static final float CHEVRON_SIZE = 24.0F;
+    public static final float PANEL_DIVIDER_HEIGHT = 1.0F;
+    public static final float CATEGORY_ROW_MIN_HEIGHT = 24.0F;
+    public static final float HINT_MAX_WIDTH = 200.0F;
+    public static final float CHECKBOX_SIZE = 20.0F;
+    public static final float PANEL_FADE_HEIGHT = 32.0F;
+    public static final float BUTTON_HEIGHT = 44.0F;
+    public static final float BUTTON_PROGRESS_SIZE = 20.0F;
+    public static final float BUTTON_PROGRESS_STROKE_WIDTH = 2.0F;
+    public static final float SORT_CORNER_RADIUS = 8.0F;
+    public static final float ICON_SIZE = 20.0F;
+    public static final float STAR_ICON_SIZE = 14.0F;
+    public static final float SEARCH_CHECKBOX_SHAPE_SIZE = 4.0F;
+    public static final float FOLDER_PILL_HEIGHT = 36.0F;
+    public static final float FOLDER_SEARCH_PILL_SIZE = 36.0F;
+    public static final float FOLDER_FILTER_ICON_SIZE = 17.0F;
+    public static final float FOLDER_STAR_ICON_SIZE = 12.0F;
+
     public FilterSize() {}
 
     @Override
     public final boolean equals(Object o) {
-        // Each DpFormat.areEqual call compares a constant with itself, so the result depends only
-        // on identity or the instanceof check. Any FilterSize equals any other, and null or
-        // another type gives false. The pairs follow toString order, which keeps this list aligned
-        // with the other two methods when a value changes.
-        return this == o || o instanceof FilterSize && DpFormat.areEqual(40.0F, 40.0F) && DpFormat.areEqual(20.0F, 20.0F)
-                && DpFormat.areEqual(1.0F, 1.0F) && DpFormat.areEqual(9.0F, 9.0F) && DpFormat.areEqual(56.0F, 56.0F)
-                && DpFormat.areEqual(35.0F, 35.0F) && DpFormat.areEqual(10.0F, 10.0F) && DpFormat.areEqual(0.75F, 0.75F)
-                && DpFormat.areEqual(60.0F, 60.0F) && DpFormat.areEqual(32.0F, 32.0F) && DpFormat.areEqual(61.0F, 61.0F)
-                && DpFormat.areEqual(5.0F, 5.0F) && DpFormat.areEqual(24.0F, 24.0F) && DpFormat.areEqual(1.0F, 1.0F)
-                && DpFormat.areEqual(24.0F, 24.0F) && DpFormat.areEqual(200.0F, 200.0F) && DpFormat.areEqual(20.0F, 20.0F)
-                && DpFormat.areEqual(32.0F, 32.0F) && DpFormat.areEqual(44.0F, 44.0F) && DpFormat.areEqual(20.0F, 20.0F)
-                && DpFormat.areEqual(2.0F, 2.0F) && DpFormat.areEqual(8.0F, 8.0F) && DpFormat.areEqual(20.0F, 20.0F)
-                && DpFormat.areEqual(14.0F, 14.0F) && DpFormat.areEqual(4.0F, 4.0F) && DpFormat.areEqual(36.0F, 36.0F)
-                && DpFormat.areEqual(36.0F, 36.0F) && DpFormat.areEqual(17.0F, 17.0F) && DpFormat.areEqual(12.0F, 12.0F);
+        // The sizes are the same for all instances, so any FilterSize equals any other, and null
+        // or another type gives false.
+        return o instanceof FilterSize;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the constants in the same order as equals. The first hash is multiplied by 31,
+        // A fixed number folded from the literals below, not from the size constants. All instances
+        // are equal whatever the sizes are, so these literals need not follow a size that changes.
+        // The first hash is multiplied by 31,
         // each FloatHashing.combine call mixes in the next value with multiplier 31, and the hash
         // of the last value is added without another multiply. Because every input is a literal,
         // every instance gets the same hash, which keeps hashCode consistent with equals.
@@ -70,44 +91,44 @@
 
     @Override
     public final String toString() {
-        // Each literal is formatted once by DpFormat.format, and the local name gives the label
+        // Each size constant is formatted once by DpFormat.format, and the local name gives the label
         // that value appears under in the output.
-        String tagPillHeight = DpFormat.format(40.0F);
-        String tagPillCornerRadius = DpFormat.format(20.0F);
-        String tagPillBorderWidth = DpFormat.format(1.0F);
-        String tagPillCloseButtonSize = DpFormat.format(9.0F);
-        String panelHeaderHeight = DpFormat.format(56.0F);
-        String barDividerHeight = DpFormat.format(35.0F);
-        String panelHeaderShadowElevation = DpFormat.format(10.0F);
-        String panelHeaderDividerHeight = DpFormat.format(0.75F);
-        String panelGradientWidth = DpFormat.format(60.0F);
-        String quickFilterBarFadeWidth = DpFormat.format(32.0F);
-        String dragHandleWidth = DpFormat.format(61.0F);
-        String dragHandleHeight = DpFormat.format(5.0F);
-        String chevronSize = DpFormat.format(24.0F);
-        String panelDividerHeight = DpFormat.format(1.0F);
-        String categoryRowMinHeight = DpFormat.format(24.0F);
-        String hintMaxWidth = DpFormat.format(200.0F);
-        String checkboxSize = DpFormat.format(20.0F);
-        String panelFadeHeight = DpFormat.format(32.0F);
-        String buttonHeight = DpFormat.format(44.0F);
-        String buttonProgressSize = DpFormat.format(20.0F);
-        String buttonProgressStrokeWidth = DpFormat.format(2.0F);
-        String sortCornerRadius = DpFormat.format(8.0F);
-        String iconSize = DpFormat.format(20.0F);
-        String starIconSize = DpFormat.format(14.0F);
-        String searchCheckboxShapeSize = DpFormat.format(4.0F);
+        String tagPillHeight = DpFormat.format(TAG_PILL_HEIGHT);
+        String tagPillCornerRadius = DpFormat.format(TAG_PILL_CORNER_RADIUS);
+        String tagPillBorderWidth = DpFormat.format(TAG_PILL_BORDER_WIDTH);
+        String tagPillCloseButtonSize = DpFormat.format(TAG_PILL_CLOSE_BUTTON_SIZE);
+        String panelHeaderHeight = DpFormat.format(PANEL_HEADER_HEIGHT);
+        String barDividerHeight = DpFormat.format(BAR_DIVIDER_HEIGHT);
+        String panelHeaderShadowElevation = DpFormat.format(PANEL_HEADER_SHADOW_ELEVATION);
+        String panelHeaderDividerHeight = DpFormat.format(PANEL_HEADER_DIVIDER_HEIGHT);
+        String panelGradientWidth = DpFormat.format(PANEL_GRADIENT_WIDTH);
+        String quickFilterBarFadeWidth = DpFormat.format(QUICK_FILTER_BAR_FADE_WIDTH);
+        String dragHandleWidth = DpFormat.format(DRAG_HANDLE_WIDTH);
+        String dragHandleHeight = DpFormat.format(DRAG_HANDLE_HEIGHT);
+        String chevronSize = DpFormat.format(CHEVRON_SIZE);
+        String panelDividerHeight = DpFormat.format(PANEL_DIVIDER_HEIGHT);
+        String categoryRowMinHeight = DpFormat.format(CATEGORY_ROW_MIN_HEIGHT);
+        String hintMaxWidth = DpFormat.format(HINT_MAX_WIDTH);
+        String checkboxSize = DpFormat.format(CHECKBOX_SIZE);
+        String panelFadeHeight = DpFormat.format(PANEL_FADE_HEIGHT);
+        String buttonHeight = DpFormat.format(BUTTON_HEIGHT);
+        String buttonProgressSize = DpFormat.format(BUTTON_PROGRESS_SIZE);
+        String buttonProgressStrokeWidth = DpFormat.format(BUTTON_PROGRESS_STROKE_WIDTH);
+        String sortCornerRadius = DpFormat.format(SORT_CORNER_RADIUS);
+        String iconSize = DpFormat.format(ICON_SIZE);
+        String starIconSize = DpFormat.format(STAR_ICON_SIZE);
+        String searchCheckboxShapeSize = DpFormat.format(SEARCH_CHECKBOX_SHAPE_SIZE);
         // The folder pill height and the folder search pill size both format 36, and several other
         // entries share 1, 20, 24 or 32. Values must therefore be matched by position, not by
         // number.
-        String folderPillHeight = DpFormat.format(36.0F);
-        String folderSearchPillSize = DpFormat.format(36.0F);
-        String folderFilterIconSize = DpFormat.format(17.0F);
-        String folderStarIconSize = DpFormat.format(12.0F);
+        String folderPillHeight = DpFormat.format(FOLDER_PILL_HEIGHT);
+        String folderSearchPillSize = DpFormat.format(FOLDER_SEARCH_PILL_SIZE);
+        String folderFilterIconSize = DpFormat.format(FOLDER_FILTER_ICON_SIZE);
+        String folderStarIconSize = DpFormat.format(FOLDER_STAR_ICON_SIZE);
         // The output is built in steps. TextBuilders.start opens the builder with the first label
         // and value. Each TextAppender.append call adds one value, a label, the next value and the
         // following label. TextFinisher.finish appends the last value and the closing parenthesis.
-        // A new value needs a label and a slot in this chain, as well as in equals and hashCode.
+        // A new size needs its own constant, plus a label and a slot in this chain.
         StringBuilder builder = TextBuilders.start("FilterSize(filterTagPillHeight=", tagPillHeight,
                 ", filterTagPillCornerRadius=", tagPillCornerRadius, ", filterTagPillBorderWidth=");
         TextAppender.append(builder, tagPillBorderWidth, ", filterTagPillCloseButtonSize=", tagPillCloseButtonSize,
